The videos provider ignores the URI path. Insert hands back a row URI such as .../videos/5, but passing that URI back to query, update or delete still acts on the whole table. A delete with a null selection on a row URI wipes every video instead of one.

Query, update and delete should honour a row URI and act only on the row whose id is its last path segment, together with any selection the caller gives. The plain videos URI, and everything callers do with it today, must behave exactly as before.

Today every entry point passes the caller's selection and selectionArgs straight to SQLiteDatabase. The Uri only matters for setNotificationUri in query, for notifyChange in the write methods, and for insert, which builds its return value with Uri.withAppendedPath(uri, String.valueOf(id)). So the provider hands out per-row URIs but never reads one. A caller that keeps the URI from insert and later runs delete(rowUri, null, null) hits the comment's own rule that a null selection removes every row, and loses the whole table. The header comment says as much: all operations work on the table whatever the URI path.

The fix is to read the last path segment. If it is a non-empty run of ASCII digits, I treat it as a row id. Then I narrow the selection to VideosTable._ID = ? and put the id in front of the caller's arguments. If the caller also gave a selection, I keep it as an extra condition: "_ID = ? AND (selection)". The parentheses stop an OR in the caller's clause from escaping the id constraint. The id goes first in the argument array because its placeholder comes first in the combined clause. The caller's own placeholders then still line up in their original order.

I considered a UriMatcher, the usual tool here. It needs the authority and the path names, which live in FeedContract rather than here, and I would have to guess their exact values. It would also change behaviour for any URI the matcher did not expect, and the header says the provider deliberately accepts any path. Checking only whether the last segment is numeric adds row addressing without rejecting anything that works today. The plain videos URI ends in a non-numeric segment, so it takes the unchanged path. I also pass over ContentUris.parseId, because it throws on a non-numeric segment. I would have to catch that, and I want non-numeric paths to pass through quietly.

I test digits by hand with '0' to '9' rather than Character.isDigit. isDigit accepts other Unicode digits that SQLite would not read as the same integer. A null or empty last segment also counts as no row id. I bind the id as a string argument. VideosTable._ID is declared INTEGER PRIMARY KEY, so SQLite's integer affinity converts the bound text for the comparison and I need no parsing.

Two small static helpers do this. One returns the selection to use and one returns the arguments. Each returns the caller's value unchanged when the URI has no row id. That makes it plain that the whole-table path is untouched, null or not. query, update and delete each swap their two direct arguments for the helper calls. insert stays as it is. Inserting on a row URI makes no sense, and its return value is part of what callers may already rely on.

Take the URI .../videos/5 with a null selection and null arguments. Today query returns every row and delete removes every row. With the change, both run with the selection "_id = ?" and arguments ["5"] (the column name is probably _id, from BaseColumns). They touch at most that one row, and delete returns 1 or 0. Now take update on .../videos/5 with selection "channel = ?" (standing for whatever VideosTable.CHANNEL_ID holds) and arguments ["3"]. Today it rewrites every row of channel 3. After the change it runs "_id = ? AND (channel = ?)" with ["5", "3"] and touches row 5 only if that row belongs to channel 3. On the bare videos URI both examples give today's results exactly.

Notification stays as it is. Writes still call notifyChange with the URI they were given. A write through a row URI notifies that row URI, which probably still reaches cursors registered on the videos URI, since setNotificationUri watches descendants too. That is worth checking on a device but needs no code here. FeedLoader's update-then-insert probably uses the table URI and a channel/video selection, so its behaviour and the update count it relies on stay the same.

The header comment and the delete comment become false and need new wording. The header should say that query, update and delete take a row URI, while insert always adds to the table. The delete comment should say that a null selection clears the table only for the videos URI. The update comment about a zero count meaning no match stays true.

A test should insert two rows and keep the URI insert returns for the first. Querying that URI should give exactly one row with the matching id. Deleting through it with a null selection should return 1 and leave the other row in place. Updating through it with a selection that excludes the row should return 0. Deleting through the plain videos URI with a null selection should still empty the table, as FeedLoadingTest expects.

@@ -1,7 +1,9 @@
 /*
- * Content provider backing the videos URI with a single SQLite table in feed.db. Query, insert,
- * update and delete all work on that table whatever the URI path. Each write notifies observers of
- * the given URI, and query cursors register for it, so open lists learn of changes.
+ * Content provider backing the videos URI with a single SQLite table in feed.db. Query, update and
+ * delete work on the whole table, except that a URI whose last path segment is a row id (as returned
+ * by insert) limits them to that row, on top of any selection. Insert always adds to the table. Each
+ * write notifies observers of the given URI, and query cursors register for it, so open lists learn
+ * of changes.
  */
 package com.Velnevio.Training.Course;
 
@@ -41,7 +43,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(VideosTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(VideosTable.TABLE_NAME, projection, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to the URI, so notifyChange from the write methods reaches it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -50,6 +53,45 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    // Returns the row id named by the URI's last path segment, or null if that segment is not all digits.
+    private static String rowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return segment;
+    }
+
+    // Narrows the selection to the URI's row, if any; the id placeholder comes first.
+    private static String selectionFor(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        String byId = VideosTable._ID + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    // Puts the URI's row id, if any, in front of the caller's arguments to match selectionFor.
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -62,8 +104,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes every row, as FeedLoadingTest does between feeds.
-        int count = helper.getWritableDatabase().delete(VideosTable.TABLE_NAME, selection, selectionArgs);
+        // On the videos URI a null selection removes every row, as FeedLoadingTest does between feeds;
+        // on a row URI it removes only that row.
+        int count = helper.getWritableDatabase().delete(VideosTable.TABLE_NAME, selectionFor(uri, selection), argsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -71,7 +114,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The count is the number of matched rows; FeedLoader inserts when it is 0.
-        int count = helper.getWritableDatabase().update(VideosTable.TABLE_NAME, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(VideosTable.TABLE_NAME, values, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
